The recognizer test has a single case, with 4 seconds of silence after the speech, so 4.5 s are played while the session is expected to end at 2.2 s. That shows the session ends, but it does not show that silence detection ends it rather than the recording running out. All the setup sits inside that one test, so a second recording cannot be tried without copying it. The temporary PCM files and the microphone stream are never cleaned up either. Add a case whose trailing silence runs out only just after the expected end point, and share the session setup between the cases.

The only test, sessionEndsAtEndOfSpeech, does everything inline. It initialises NetworkUtils and SpeechManager and wires a Listener to the ServiceListener. It sets the session parameters and opens a FileInputStream over speech(4000). It installs a ShadowAudioRecord source that reads from that stream and fires handleIntent. Then it idles the main looper every 10 ms, up to 1000 times, until a result arrives. At the end it asserts that a result exists, that onStop was seen, and that the text is "audio 2.2s".

What this does not pin down is why the session ended. speech(4000) gives 500 + 4000 ms of 16-bit mono at 32 bytes per millisecond, so 4.5 s of input. The expected end point is 2.2 s, well inside that, but the test cannot tell an end point found by the VAD apart from one found some other way. A case whose input is only slightly longer than 2.2 s says more. speech(2000) makes 2.5 s of input. With it, the same chunk should end the session, 0.3 s before the source starts returning nothing. If the engine still reports "audio 2.2s" there, the end of speech came from the silence. It did not come from the length of the recording.

To add that case without copying thirty lines, I turn the body of the existing test into a private static helper, recognize(File recording). It does the same setup, plays the given file, waits the same way and returns the Listener. The test method keeps its name and its three assertions, now run on recognize(speech(4000)). Its comment about the 4.5 s played and the 200 ms chunks stays true, because the input is the same. The new test calls recognize(speech(2000)) and asserts the same three things, with a comment giving the numbers for the 2.5 s input.

I considered a parameterised runner over several silence lengths. That would change the runner from RobolectricTestRunner and the shape of the whole class for two cases, which is not worth it. I also considered changing speech() to vary the length of the speech or to add leading silence. The expected text then depends on how the VAD counts frames around the start and end of speech. The existing comment only shows that for the one layout. Varying only the trailing silence keeps the expected end point where the current comment already puts it.

Moving the setup into a helper brings in cleanup the inline version never had. The microphone stream is never closed today. The helper closes it after the wait loop, before it returns the listener. If the recorder thread is still reading then, read throws IOException on the closed stream. The existing source already catches that and returns 0, so a late read acts as silence rather than crashing a background thread. speech() creates a temp file and never deletes it, so I call deleteOnExit on it right after createTempFile. I keep the "speech" prefix and ".pcm" suffix.

The speech() javadoc says "then seconds of silence". That was vague once and is now misleading, since the helper is called with different values. I reword it to say the silence lasts silenceMs milliseconds. The helper gets a short javadoc saying it plays the recording to a new session and waits about ten seconds for the result. That is the 1000 iterations of 10 ms already in the loop.

Running two sessions in one class has edge cases. Both tests call NetworkUtils.init and SpeechManager.init, and in Robolectric they probably share one sandbox, so static state may survive between them. SpeechManager.init is probably idempotent, or replaces the instance, but that still has to be checked. getInstance may hand back the same ServiceListener. In that case setListener must replace the previous Listener, or the first test's listener could see the second session's callbacks. Each test creates its own Listener and reads only that one's fields. ShadowAudioRecord's source is set again in each run before handleIntent, so a leftover source from the first test cannot feed the second.

The wait loop stops as soon as listener.result is non-null. In the Listener, onStop sets stopped and calls recognizer.onEnd(), which presumably leads to the result. So stopped should already be true when the loop exits. Both tests assert that and do not assume it. If the VAD never ends the session, the result stays null for about ten seconds and assertNotNull fails in the new case. That is the failure I want to see, rather than a hang.

Concretely, the first case plays 144000 bytes of input, and the second plays 80000. By the existing comment, speech ends in the third 200 ms chunk, and 1.5 s of silence after it is reached with the chunk ending at 2.2 s, so 70400 bytes reach the engine. For speech(2000) that chunk lies within the 80000 bytes, so the expected text is "audio 2.2s" for both. The helper does not check how many bytes were read after the end point, because the recorder may legitimately read one more chunk before stopping.

The imports need no change. File, FileInputStream, IOException and the assertions are already imported, and the helper uses only what the test already used. No check is loosened. The original three assertions remain on the original input, and the new case adds the same three on a tighter input.

@@ -48,21 +48,25 @@
         @Override public void onProgress(int errorCode) { }
     }
 
-    /** Half a second of loud audio, then seconds of silence. */
+    /** Half a second of loud audio, then silenceMs milliseconds of silence. */
     private static File speech(int silenceMs) throws Exception {
         byte[] pcm = new byte[(500 + silenceMs) * 32];
         for (int i = 0; i < 500 * 32; i += 2) {
             pcm[i + 1] = (byte) ((i / 64) % 2 == 0 ? 0x30 : 0xd0);
         }
         File file = File.createTempFile("speech", ".pcm");
+        file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
         out.write(pcm);
         out.close();
         return file;
     }
 
-    @Test
-    public void sessionEndsAtEndOfSpeech() throws Exception {
+    /**
+     * Plays the recording through the microphone to a new session and waits, for about ten
+     * seconds at most, for its result.
+     */
+    private static Listener recognize(File recording) throws Exception {
         NetworkUtils.init(RuntimeEnvironment.getApplication());
         SpeechManager.init(RuntimeEnvironment.getApplication());
         ServiceListener recognizer = SpeechManager.getInstance();
@@ -70,7 +74,7 @@
         listener.recognizer = recognizer;
         recognizer.setListener(listener);
         recognizer.onSessionParams("news", null, "sms", "mandarin");
-        final FileInputStream microphone = new FileInputStream(speech(4000));
+        final FileInputStream microphone = new FileInputStream(recording);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -86,10 +90,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        microphone.close();
+        return listener;
+    }
+
+    @Test
+    public void sessionEndsAtEndOfSpeech() throws Exception {
+        Listener listener = recognize(speech(4000));
         assertNotNull(listener.result);
         assertTrue(listener.stopped);
         // of the 4.5 s played, the recorder's 200 ms chunks up to the one where 1.5 s of silence
         // follows the speech (which ends in the third) reach the engine
         assertEquals("audio 2.2s", listener.result.text);
     }
+
+    @Test
+    public void sessionEndsAtEndOfSpeechBeforeTheMicrophoneRunsDry() throws Exception {
+        Listener listener = recognize(speech(2000));
+        assertNotNull(listener.result);
+        assertTrue(listener.stopped);
+        // of the 2.5 s played, the same chunk as with longer silence ends the session, 0.3 s
+        // before the microphone has nothing more to give: the end point comes from the silence
+        assertEquals("audio 2.2s", listener.result.text);
+    }
 }
